The topic list never stops offering "load more". Once the last page of a topic has arrived, pulling up keeps sending requests for a page past the end. Nothing comes back, and the user is never told that everything has been loaded. When the reply carries no page count, the page number never advances, so every pull-up fetches page 1 again.

The list should recognise its last page and stop offering pull-up. It should tell the user that no more posts exist. A pull-down should make paging available again.

Paging in this screen comes down to one counter, pageNumber. Pull-down sets it to 1 and requests. Pull-up requests whatever value it holds. The response handler advances the counter only when page_count is present and pageNumber <= page_count. Take page_count "3". Pages 1, 2 and 3 move the counter to 2, 3 and 4. After page 3 has been shown, the next pull-up sends page=4. That reply is empty, 4 <= 3 is false, and the counter stays at 4. Every later pull-up sends page=4 again, shows the loading footer, adds nothing, and says nothing. The existing comment above that check describes this outcome as if it were fine.

The second gap is a reply without page_count. The counter is then never incremented. A pull-up after the first page requests page 1 again. Because pageNumber == 1, the handler clears the list and refills it with the same rows. The user can never get past the first page.

What I want is an explicit notion of "the last page is loaded". It switches pull-up off and stays off until the user pulls down. I am adding a boolean, hasMorePages. The response handler sets it to false when the page just received is the last one. Pull-down sets it back to true. That gives the UI something to act on, and it keeps the rule in one place.

I could keep the current counter and compare it with page_count before every pull-up request. That fixes neither problem. Without page_count there is nothing to compare against, and the screen would still show a pull-up footer that can never deliver anything. The PullToRefresh widget already supports narrowing the allowed direction. Dropping from both directions to pull-from-start hides the footer entirely, and that is the natural way to say "nothing more below".

Deciding the last page works like this. With a page_count, the page is the last one when pageNumber >= page_count. In the "3" example, pages 1 and 2 advance the counter to 2 and 3. Page 3 sets hasMorePages to false and leaves the counter at 3, so page 4 is never asked for. A page_count of "0" on page 1 also counts as last, which fits an empty topic. Without a page_count, I fall back to the page size. A page with fewer than pageSize (10) rows is the last one, and a full page advances the counter. So a reply of 10 rows with no count now moves pageNumber to 2, where today it stays at 1 and reloads. This is the one behaviour change beyond the end-of-list handling, and it is the point of the task. A page_count that is not a number still throws inside the try. The catch still swallows it, and hasMorePages and pageNumber stay as they were. I update the comment to say so.

I change the widget mode only in one spot, a small method called after onRefreshComplete, in both the success and the failure callbacks. The initial load runs through setRefreshing and then the pull-down listener. If I restored the mode inside that listener, it would change while the header refresh is still running. That is probably harmless, but it is easy to avoid. Pull-down therefore only flips the flag. The mode follows once the reply, or the failure, has ended the refresh. The success-side call goes after the catch, so a reply that fails to parse still gets a consistent mode.

Which mode to restore depends on what the list started with. I do not want to force both directions onto a layout that was configured otherwise. So initListView remembers listView.getMode() before wiring the listeners, and paging narrows the mode only when that starting mode is BOTH. For any other starting mode the flag still matters. The pull-up listener checks hasMorePages and, when it is false, ends the refresh without a request and shows the same message. I post onRefreshComplete to the list rather than calling it inline. Ending a refresh synchronously from within the widget's own refresh callback is probably ignored by this library, because the refreshing state is set only after the listener returns.

About the message. When the last page arrives through a pull-up (pageNumber > 1), a short toast says it is the last page. For a topic whose first page is already the last one, I stay silent. Telling someone "that's all" on first open would be odd. The footer simply does not appear.

The failure path keeps its present meaning. pageNumber and hasMorePages stay unchanged, so a later pull-up retries the same page. If a pull-down fails, hasMorePages has already been set to true. The mode is restored to both directions and the counter is 1, just as a failed pull-down behaves today. The existing comment there stays accurate. The pageNumber field's comment needs one added sentence: once the last page is loaded, the counter stays on that page instead of naming a page still to fetch.

Callers are unaffected. The fragment that launches this activity and the test that follows into it only start it by class, and no public name changes. The request parameters (action, weibo_account_id, page, limit) stay exactly as sent today. The server sees the same requests, minus the useless ones past the end.

A test should pin down several things. With page_count "3", three successful loads leave pageNumber at 3, hasMorePages false, and the list in pull-from-start mode. A subsequent pull-down restores both directions after its reply. With no page_count, a 10-row reply advances to page 2, and a 4-row reply ends paging. A non-numeric page_count leaves both the counter and the flag untouched. A failed request after the end changes neither.

@@ -47,9 +47,18 @@
 	private int pageSize = 10;
 	/**
 	 * Next page to request; a value of 1 makes the next reply replace the list instead of
-	 * appending to it.
+	 * appending to it. Once the last page is loaded it stays on that page until a pull-down.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * False once the last page is in the list; pull-up loading is then off until the next
+	 * pull-down.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Refresh mode the list was set up with, remembered so paging can narrow and restore it.
+	 */
+	private PullToRefreshBase.Mode initialMode;
 	
 	private String topicId;
 	private String topicTitle;
@@ -89,6 +98,7 @@
 	}
 	
 	private void initListView() {
+		initialMode = listView.getMode();
 		listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -109,12 +119,25 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				pageNumber = 1;
+				// The mode itself is restored once the reply has ended the refresh.
+				hasMorePages = true;
 				requestWeiboList();
 			}
 			
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if(!hasMorePages) {
+					// Only reachable when the list did not start with both directions, so the
+					// mode could not be narrowed; end the refresh without a request.
+					listView.post(new Runnable(){
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					ToastUtils.show(context, "已经是最后一页了");
+					return;
+				}
 				requestWeiboList();
 			}
 		});
@@ -133,6 +156,19 @@
 		}, 1000);
 	}
 	
+	
+	/**
+	 * Switches pull-up off while no more pages exist and back on afterwards. Only called after
+	 * onRefreshComplete, so the mode never changes under a running refresh, and only when the
+	 * list started with both directions.
+	 */
+	private void updatePagingMode() {
+		if(initialMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 	
 	private void requestWeiboList() {
 		RequestParams params = new RequestParams();
@@ -162,17 +198,31 @@
 								weiboList.addAll(object.data.list);
 								adapter.notifyDataSetChanged();
 							}
-							// Example: with page_count "3", the page number goes 1→2→3→4 and then
-							// stays at 4. Further pull-ups ask for the empty page 4 and add
-							// nothing. A page_count that is not a number throws, and the catch
-							// below swallows it.
-							if(object.data.page_count!=null && pageNumber<=Integer.parseInt(object.data.page_count)) {
+							// Example: with page_count "3", pages 1 and 2 advance the page number
+							// to 2 and 3; page 3 is the last one, so the number stays at 3 and
+							// pull-up is switched off until the next pull-down. Without a
+							// page_count, a page shorter than pageSize counts as the last one. A
+							// page_count that is not a number throws, and the catch below
+							// swallows it, leaving the paging state as it was.
+							boolean lastPage;
+							if(object.data.page_count!=null) {
+								lastPage = pageNumber>=Integer.parseInt(object.data.page_count);
+							} else {
+								lastPage = object.data.list.size()<pageSize;
+							}
+							if(lastPage) {
+								hasMorePages = false;
+								if(pageNumber > 1) {
+									ToastUtils.show(context, "已经是最后一页了");
+								}
+							} else {
 								pageNumber++;
 							}
 						}
 					}
 				} catch (Exception e) {
 				}
+				updatePagingMode();
 			}
 			
 			@Override
@@ -180,6 +230,7 @@
 				// On failure pageNumber stays unchanged, so the next pull-up asks for the same
 				// page again.
 				listView.onRefreshComplete();
+				updatePagingMode();
 				ToastUtils.show(context, msg);
 			}
 		});
